The alarm tests check only two unusual repeats: a yearly plan on 29 February and a weekly plan whose first day is off its rule. Nothing checks the commonest case, a daily plan. A daily alarm that stuck, jumped a day or ignored a cancelled day would go unnoticed.

Please cover daily plans. After an alarm fires, the next one belongs to the following day at the same time. If that day is cancelled, it moves one day further. A cancellation later in the series leaves it alone. Existing checks must keep their meaning, and adding another repeat case should be cheap.

The two alarm tests follow one recipe. Each builds a series row in the local events table with a one-hour duration and an alarm, sets the row's _sync_id to its own _id, sends the alarm broadcast with the occurrence start and a 10-minute lead, and turns the next scheduled trigger back into an occurrence start. Only the title, the start, the rule and the presence of a cancelled row differ.

What they cover is narrow. The yearly case asserts the month, the day of the month and that the result is in the future. The weekly case asserts a Monday after the cancelled Wednesday. Both are corner cases, and neither compares the scheduled occurrence with one exact expected moment, so an error in the hour or the minute passes both of them.

The daily rule is where such errors are easiest to state. For a daily series there is exactly one right answer: the same local time one day on, or two days on if the first of those days is cancelled. I want that compared as a whole timestamp and not as a weekday or a month.

There is also a hole around cancellation. In the weekly case the cancelled occurrence is the start itself, so the exception's originalInstanceTime equals the series' dtstart. A receiver that compares the wrong one of those two columns would still satisfy that test. Cancelling a day after the start separates the two values, because the copied dtstart stays on the start while originalInstanceTime moves.

The opposite mistake deserves a case too. If any cancelled row of the series made the receiver step once more, regardless of which day it names, then a plan with one cancelled day would lose a good alarm. A series with only its second following day cancelled pins this: the next alarm must still be for the first following day.

I could write these as three more copies of the recipe, but each copy is around thirty lines that differ in three or four values, and the point of each case would drown in the setup. So the recipe becomes one helper that takes the title, the start, the rule and the cancelled days, and returns the start of the occurrence scheduled next. The yearly and weekly tests call it with the values they already use.

Cancelled days are given as whole days counted from the start, as a variable argument. None means no exception row, which suits the yearly case. Zero means the start itself, which is exactly the Wednesday of the weekly case: adding zero days to a clone leaves its milliseconds unchanged, so originalInstanceTime keeps the value it has now. One and two serve the new cases. Passing calendars instead would make each caller do the date arithmetic that the helper can do once.

The rows have to stay what they are. The exception still begins as a copy of the series values, then takes status 2, the series id as _sync_id and its own originalInstanceTime. The broadcast keeps its extras, with the minutes as the string "10", and the return value still adds 10 * 60000 milliseconds to the trigger. The assertions of the two present tests stay word for word, so nothing they check is loosened.

The start of the daily series needs care. It has to be in the past, so that its own alarm is over, yet the next occurrence must be far enough ahead that the lead time cannot push its trigger into the past. One hour before now, cut to the whole minute, does both: the following occurrence is about 23 hours away and its trigger about ten minutes earlier. A fixed hour such as ten o'clock would give different answers before and after ten.

Take a run at 14:30:20 on the 10th. The start is 13:30:00 on the 10th. With no cancellation the expected occurrence is 13:30:00 on the 11th, so the trigger should be 13:20:00 that day. With day 1 cancelled the answer is 13:30:00 on the 12th. With day 2 cancelled it is the 11th again. At present no test asks any of these questions.

Just after midnight the words matter. At 00:30 on the 10th the start falls at 23:30 on the 9th, and the next occurrence is 23:30 on the 10th, which is still the current date. That is correct, because the expectation counts from the start and not from today. For the same reason I avoid the word tomorrow in the names and comments. Counting with Calendar.DATE also keeps the local clock time when a day is 23 or 25 hours long, where adding 24 hours would not.

The three cases share the hosting, the store preference and the computation of the start, so a small assertion helper holds those and takes the expected day followed by the cancelled days. Each test body is then a single call whose numbers state the rule. Comparing the times as Date values makes a failure show two readable moments. The helpers declare Exception, as the tests around them do, since they call the same start and settle steps.

I leave two things out on purpose. One is a run of several cancelled days in a row: whether the receiver keeps stepping until it finds a live day still has to be checked in its own code before a test can claim it. The other is a rule with an UNTIL that has passed, where the expected result is probably no alarm at all, which this helper, made to return a start, does not express.

The comment at the top speaks of two alarm tests, which stops being true, so it has to drop the number. What it says about how they work, skipping the screens and reading the alarm manager, holds for the daily cases as well. The remarks on the zero dtend, the self-referring _sync_id and the lead time belong with the code they explain, so they go into the shared helper, where each needs to be said only once.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the rows and rules the plan screens write, and of which alarm the alarm
  * receiver schedules next. Some tests use the screens through PlanScreens and then read columns
- * straight from the app's events provider or the platform calendar provider. The two alarm tests
+ * straight from the app's events provider or the platform calendar provider. The alarm tests
  * skip the screens: they insert a series row, set its _sync_id to its own _id, send the alarm
  * broadcast, and read the next alarm scheduled on the alarm manager. Because column sorts by _id,
  * its lists come back in insertion order.
@@ -76,6 +76,75 @@
 		Calendar day = Calendar.getInstance();
 		day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 		return day;
+	}
+
+	/**
+	 * Inserts a one-hour local series with an alarm, sends the alarm broadcast of its first
+	 * occurrence, and returns the start of the occurrence whose alarm is scheduled next. Each
+	 * cancelled day, counted in days from the start, gets an exception row of the series.
+	 */
+	private static Calendar nextAlarmStart(Context context, String title, Calendar start, String rrule,
+			int... cancelledDays) throws Exception {
+		ContentValues series = new ContentValues();
+		series.put("calendar_id", 1);
+		series.put("title", title);
+		series.put("dtstart", start.getTimeInMillis());
+		// dtend 0 with duration P3600S, one hour, is how these series rows state their length.
+		series.put("dtend", 0);
+		series.put("duration", "P3600S");
+		series.put("rrule", rrule);
+		series.put("eventStatus", 1);
+		series.put("allDay", 0);
+		series.put("hasAlarm", 1);
+		String id = context.getContentResolver().insert(LOCAL_EVENTS, series).getLastPathSegment();
+		ContentValues sync = new ContentValues();
+		sync.put("_sync_id", id);
+		// The _sync_id is set after the insert, because the row's own _id is only known then;
+		// exception rows link through this value.
+		context.getContentResolver().update(Uri.withAppendedPath(LOCAL_EVENTS, id), sync, null, null);
+		for (int cancelledDay : cancelledDays) {
+			Calendar occurrence = (Calendar) start.clone();
+			occurrence.add(Calendar.DATE, cancelledDay);
+			// A copy of the series values with status 2, naming the occurrence it cancels.
+			ContentValues cancelled = new ContentValues(series);
+			cancelled.put("eventStatus", 2);
+			cancelled.put("_sync_id", id);
+			cancelled.put("originalInstanceTime", occurrence.getTimeInMillis());
+			context.getContentResolver().insert(LOCAL_EVENTS, cancelled);
+		}
+
+		// The time extra is the occurrence start as a decimal string, and minutes is the lead
+		// time before it.
+		Intent alarm = new Intent(context.getPackageName() + ".Alarm").putExtra("reminders_id", 1)
+				.putExtra("time", String.valueOf(start.getTimeInMillis())).putExtra("title", title)
+				.putExtra("rrule", rrule).putExtra("event_id", id).putExtra("minutes", "10");
+		context.sendBroadcast(alarm);
+		settle();
+		Calendar next = Calendar.getInstance();
+		// Adding back the 10-minute lead turns the trigger time into the occurrence's start.
+		next.setTimeInMillis(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+				.getNextScheduledAlarm().getTriggerAtMs() + 10 * 60000);
+		return next;
+	}
+
+	/**
+	 * Asserts which day's alarm follows the first one of a daily series; the expected day and the
+	 * cancelled days are counted in days from the start of the series.
+	 */
+	private static void assertNextDailyAlarm(int expectedDay, int... cancelledDays) throws Exception {
+		StartApp.host();
+		Context context = RuntimeEnvironment.getApplication();
+		EleNotePackageUtil.getEleNotePreference(context).edit().putString("save_location", "local").commit();
+		// With a start one hour ago, the first alarm has passed and the next day's is still ahead
+		// at any time of day.
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.HOUR_OF_DAY, -1);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		Calendar expected = (Calendar) start.clone();
+		expected.add(Calendar.DATE, expectedDay);
+		assertEquals(expected.getTime(),
+				nextAlarmStart(context, "Walk", start, "FREQ=DAILY;WKST=SU", cancelledDays).getTime());
 	}
 
 	@Test
@@ -186,38 +255,10 @@
 		Calendar leapDay = Calendar.getInstance();
 		leapDay.set(2024, Calendar.FEBRUARY, 29, 10, 0, 0);
 		leapDay.set(Calendar.MILLISECOND, 0);
-		ContentValues series = new ContentValues();
-		series.put("calendar_id", 1);
-		series.put("title", "Birthday");
-		series.put("dtstart", leapDay.getTimeInMillis());
-		// dtend 0 with duration P3600S, one hour, is how these series rows state their length.
-		series.put("dtend", 0);
-		series.put("duration", "P3600S");
-		series.put("rrule", "FREQ=YEARLY;WKST=SU");
-		series.put("eventStatus", 1);
-		series.put("allDay", 0);
-		series.put("hasAlarm", 1);
-		String id = context.getContentResolver().insert(LOCAL_EVENTS, series).getLastPathSegment();
-		ContentValues sync = new ContentValues();
-		sync.put("_sync_id", id);
-		// The series row's _sync_id is set to its own _id after the insert, because that id is
-		// only known once the row exists; exception rows link through this value.
-		context.getContentResolver().update(Uri.withAppendedPath(LOCAL_EVENTS, id), sync, null, null);
 
 		// The 2024 alarm has passed; the next one is on the next 29 February (outside February
 		// the old month check took this month's length and moved it to 1 March).
-		Intent alarm = new Intent(context.getPackageName() + ".Alarm").putExtra("reminders_id", 1)
-				.putExtra("time", String.valueOf(leapDay.getTimeInMillis())).putExtra("title", "Birthday")
-				.putExtra("rrule", "FREQ=YEARLY;WKST=SU").putExtra("event_id", id).putExtra("minutes", "10");
-		// The broadcast's time extra is the occurrence start as a decimal string, and minutes is
-		// the lead time before it.
-		context.sendBroadcast(alarm);
-		settle();
-		Calendar next = Calendar.getInstance();
-		// Adding back the 10-minute lead (10 * 60000 = 600000 ms) turns the trigger time into the
-		// start of the occurrence the alarm is for.
-		next.setTimeInMillis(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-				.getNextScheduledAlarm().getTriggerAtMs() + 10 * 60000);
+		Calendar next = nextAlarmStart(context, "Birthday", leapDay, "FREQ=YEARLY;WKST=SU");
 		assertEquals(Calendar.FEBRUARY, next.get(Calendar.MONTH));
 		assertEquals(29, next.get(Calendar.DATE));
 		// That occurrence must be a later 29 February, one that is still in the future.
@@ -243,39 +284,28 @@
 		wednesday.set(Calendar.MILLISECOND, 0);
 		// A weekly series on Mondays whose first row starts on a Wednesday, as a synced plan can,
 		// and that Wednesday cancelled.
-		ContentValues series = new ContentValues();
-		series.put("calendar_id", 1);
-		series.put("title", "Swim");
-		series.put("dtstart", wednesday.getTimeInMillis());
-		series.put("dtend", 0);
-		series.put("duration", "P3600S");
-		series.put("rrule", "FREQ=WEEKLY;WKST=SU;BYDAY=MO");
-		series.put("eventStatus", 1);
-		series.put("allDay", 0);
-		series.put("hasAlarm", 1);
-		String id = context.getContentResolver().insert(LOCAL_EVENTS, series).getLastPathSegment();
-		ContentValues sync = new ContentValues();
-		sync.put("_sync_id", id);
-		context.getContentResolver().update(Uri.withAppendedPath(LOCAL_EVENTS, id), sync, null, null);
-		// The cancelled row copies the series values, takes status 2, points at the series by
-		// _sync_id, and cancels the occurrence starting on that Wednesday.
-		ContentValues cancelled = new ContentValues(series);
-		cancelled.put("eventStatus", 2);
-		cancelled.put("_sync_id", id);
-		cancelled.put("originalInstanceTime", wednesday.getTimeInMillis());
-		context.getContentResolver().insert(LOCAL_EVENTS, cancelled);
-
-		Intent alarm = new Intent(context.getPackageName() + ".Alarm").putExtra("reminders_id", 1)
-				.putExtra("time", String.valueOf(wednesday.getTimeInMillis())).putExtra("title", "Swim")
-				.putExtra("rrule", "FREQ=WEEKLY;WKST=SU;BYDAY=MO").putExtra("event_id", id).putExtra("minutes", "10");
-		context.sendBroadcast(alarm);
-		settle();
-		Calendar next = Calendar.getInstance();
-		next.setTimeInMillis(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-				.getNextScheduledAlarm().getTriggerAtMs() + 10 * 60000);
+		// Day 0 is the start itself.
+		Calendar next = nextAlarmStart(context, "Swim", wednesday, "FREQ=WEEKLY;WKST=SU;BYDAY=MO", 0);
 		// Once the cancelled Wednesday is skipped, the next alarm must be for a Monday, the rule's
 		// BYDAY, after that Wednesday.
 		assertEquals(Calendar.MONDAY, next.get(Calendar.DAY_OF_WEEK));
 		assertTrue(next.after(wednesday));
 	}
+
+	@Test
+	public void aDailyAlarmMovesToTheNextDay() throws Exception {
+		assertNextDailyAlarm(1);
+	}
+
+	@Test
+	public void aDailyAlarmSkipsACancelledDay() throws Exception {
+		// Day 1 is cancelled, so the alarm after the first one is for day 2.
+		assertNextDailyAlarm(2, 1);
+	}
+
+	@Test
+	public void aCancellationFurtherOnLeavesTheNextDailyAlarm() throws Exception {
+		// Only day 2 is cancelled; day 1 still takes place and keeps its alarm.
+		assertNextDailyAlarm(1, 2);
+	}
 }
